Record browsing over the general settings has no proper way to reach either end of the list. The only way to get a starting record is to step forward from some guessed key, and such a key always skips userids that sort before it or equal it. Stepping past the last or the first record also just returns nothing, so browsing stops dead at both ends. We want a direct way to fetch the first and the last record in userid order. We also want an optional wrap-around when stepping, so browsing can cycle through all records. The existing stepping behaviour must stay as it is.

Today getNextGeneral is the only browsing primitive. With direction 1 it queries rows where stg_userid > ? in ascending order. With any other direction it queries stg_userid < ? in descending order. It maps the first row of the result, or returns null when the result is empty. The comparison is strict, so the row for the given userid itself is never returned. Its own comment states the end case: with userids A, B and C, stepping forward from C finds no row and gives null.

That leaves a gap at both ends of the order. The activity that browses these records gets its starting record with getNextGeneral("0", 1). Suppose the stored userids are "-1", "0" and "5". That call returns "5". It skips "-1" because it sorts below "0", and it skips "0" because of the strict greater-than. Nothing in the DAO can hand back "the first record" without a sentinel key, and no sentinel is safe for arbitrary text. No call returns the last record at all. The activity also steps with direction -1 and 1. At either end it gets null and has nothing to show next.

I want two plain readers, getFirstGeneral and getLastGeneral, which return the lowest and the highest userid in the same sort order getNextGeneral uses. I also want a three-argument getNextGeneral(userid, direction, wrap). It behaves like the two-argument form, but when wrap is true and that form finds nothing, it falls back to the opposite end. Going forward past the last record yields the first, and going backward past the first yields the last. This follows the existing rule that any direction other than 1 means backwards. So wrapping backwards with direction -1 or 0 lands on getLastGeneral.

I considered changing the two-argument getNextGeneral itself to wrap. That would alter what current callers get at the ends: the activity today receives null there and probably reacts to it. The comment also documents the null result as the end case. An overload keeps every existing call's result identical and makes wrapping an explicit choice. I also considered a sentinel such as an empty string for "first". Stepping forward from "" would return the lowest non-empty userid, but it still leans on sort tricks, and it offers nothing for "last". A query with no selection, ordered by stg_userid ascending or descending, answers both questions directly.

The two end readers differ only in the ORDER BY. I put the shared work in a private getEdgeGeneral(orderBy). It queries st_general with General.COLUMNS, no selection and a limit of "1". The limit avoids pulling the whole table just to read one row. It uses the same eight-argument db.query form already used here, only with a limit instead of null. If moveToFirst succeeds, it maps the row with GeneralMapper.fromCursor. It handles errors the way getNextGeneral does: it logs e.toString() under a method-name tag, returns null, and closes the cursor in finally. The public methods are one-liners passing "stg_userid" and "stg_userid desc", the same order strings getNextGeneral already passes.

Worked through with A, B and C: getFirstGeneral gives A and getLastGeneral gives C. getNextGeneral("C", 1) still gives null. getNextGeneral("C", 1, true) gives A. getNextGeneral("A", -1, true) gives C. getNextGeneral("B", 1, true) gives C, exactly as without wrap, because the fallback only runs when the plain step returns null. With "-1", "0" and "5", getFirstGeneral returns "-1", which the "0" sentinel approach can never reach.

Several edge cases need care. On an empty table every one of these returns null, wrap or not: the step finds nothing, and so does the edge query. With a single row B, wrapping forward from B returns B itself. That is reasonable for cycling, and I say so in the Javadoc, so callers that compare ids to detect a full cycle know what to expect. The userid passed to the wrapping form need not exist. If it sorts past every row, the fallback still gives the proper end. If a query throws inside the plain step, that step already logs and returns null. Wrapping then tries the edge query, which either also fails and returns null, or returns an end record. I accept that, because it matches the file's rule that readers log and degrade to null. Duplicate userids behave as elsewhere in the file: whichever row comes first is mapped.

Callers do not change. getGeneral, getGenerals, the writers and countGenerals are untouched. The two-argument getNextGeneral keeps its body and results. The activity can move from getNextGeneral("0", 1) to getFirstGeneral and to the wrapping overload, but that belongs in the activity, not here. In this file I update the header comment so it names the new end readers and the optional wrap. I also extend the comment inside getNextGeneral: its claim that stepping forward from C returns null stays true for that form, and a note points to the wrapping form, which returns A instead.

A test should seed a handful of userids, including one that sorts below "0". It should check that getFirstGeneral and getLastGeneral return the extremes. It should check that the wrapping overload returns the opposite end in both directions, including direction -1. It should check that the two-argument form still returns null at the ends. Finally, it should confirm that both end readers and the wrapping form return null on an empty table, and that a single-row table wraps to that same row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of st_general keyed by stg_userid, and GeneralMapper converts between rows
  * and General objects. Besides single lookup and prefix or range search, getNextGeneral steps to
- * the neighbouring userid in sort order, which allows browsing one record at a time. Readers log
+ * the neighbouring userid in sort order, which allows browsing one record at a time.
+ * getFirstGeneral and getLastGeneral return the two ends of that order, and getNextGeneral can
+ * optionally wrap around from one end to the other. Readers log
  * exceptions and return null or an empty list. Writers act only on non-null objects and log a
  * skipped call.
  */
@@ -149,6 +151,20 @@
             Log.i(TAG, "not deleted general");
     }
 
+    /**
+     * Returns the row with the lowest stg_userid, or null when the table is empty or on error.
+     */
+    public General getFirstGeneral() {
+        return getEdgeGeneral("stg_userid");
+    }
+
+    /**
+     * Returns the row with the highest stg_userid, or null when the table is empty or on error.
+     */
+    public General getLastGeneral() {
+        return getEdgeGeneral("stg_userid desc");
+    }
+
     public General getNextGeneral(String userid, int direction) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -158,7 +174,8 @@
         String dir = "";
         // Any direction other than 1 means backwards. With userids A, B and C: direction 1 from B
         // sorts ascending and yields C; direction 0 from B sorts descending and yields A;
-        // direction 1 from C finds no row and returns null.
+        // direction 1 from C finds no row and returns null (the wrapping overload returns A
+        // instead).
         if (direction == 1) {
             dir = "stg_userid > ?";
         } else {
@@ -185,6 +202,20 @@
         return general;
     }
 
+    /**
+     * Same as getNextGeneral(userid, direction), but when wrap is true and no row lies beyond
+     * userid in that direction, the walk continues from the other end: stepping forward past the
+     * last userid yields the first, stepping backward past the first yields the last. With a
+     * single row the wrap lands on that row again; on an empty table the result is null.
+     */
+    public General getNextGeneral(String userid, int direction, boolean wrap) {
+        General general = getNextGeneral(userid, direction);
+        if (general == null && wrap) {
+            general = direction == 1 ? getFirstGeneral() : getLastGeneral();
+        }
+        return general;
+    }
+
     public int countGenerals() {
 
         int i = 0;
@@ -211,4 +242,28 @@
         return i;
     }
 
+    private General getEdgeGeneral(String orderBy) {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        General general = null;
+
+        try {
+            cursor = db.query("st_general", General.COLUMNS,
+                    null, null, null, null, orderBy, "1");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                general = new General();
+                GeneralMapper.fromCursor(general, cursor);
+            }
+
+        } catch (Exception e) {
+            Log.e("getEdgeGeneral()", e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return general;
+    }
+
 }
